The server clock offset is lost on every app start. Until the first connection payload arrives, server-adjusted times fall back to the raw device clock, even though the offset was already measured on the previous run. A connection payload without a usable `currentTime` is worse: it replaces a good offset with one measured against zero, so adjusted times land near the epoch. The offset should survive restarts and be used from startup. It should be replaced only when the server actually reports its time. That keeps timestamps consistent across cold starts and unusual payloads.

Today `serverTimeDifference` is an in-memory long that starts at 0. Only `didReceiveConnectionData` sets it, from `latency + serverTime - now`, where `serverTime` comes from `data.optLong("currentTime")`. `getServerAdjustedCurrentTime` adds that field to the local clock. The field comment says it stays 0 until a connection payload arrives, and the comment beside the calculation admits that a missing `currentTime` makes `optLong` return 0, so the offset becomes hugely negative. Both are real gaps. A fresh process reports unadjusted local time until the stream has connected and delivered its payload. One payload lacking the key corrupts the offset until the next good one.

The fix has two halves that serve one goal: a trustworthy offset at all times. First, I persist the offset whenever it is measured and load it in the constructor. Second, I only recompute it when the payload carries a positive `currentTime`. A payload without one keeps whatever offset is already known, whether it was measured this run or loaded from preferences.

For storage I use the class's own `EKO_SHARED_PREFERENCES` file, which already holds the realm version, the session id and the sticker data. I add a new key constant next to the others and store the value with `putLong`. I use `apply()` rather than `commit()`, because losing a freshly measured offset to a crash is harmless: it will be remeasured on the next connection. The session id is different, since the stream needs it on disk. In the constructor I read the value with `prefs.getLong(..., 0)` just before the session id is read. A first run therefore still starts at 0, exactly as today. The realm schema check deletes only the database file, not preferences, so a schema bump does not throw the offset away. That is correct, because the offset describes the device clock, not local data.

I considered `data.has("currentTime")` as the guard, but `optLong` also yields 0 for a JSON null or a non-numeric value. Checking `serverTime > 0` covers all of those with the value already in hand. A real server time in milliseconds is always far above zero, so no valid reading is rejected.

Two examples show the difference. Say the previous run stored 700, and a new process calls `getServerAdjustedCurrentTime` at local time 999,500 before connecting. Today that returns 999,500; with the change it returns 1,000,200. Now say a payload arrives with latency 200, local now 999,500, and no `currentTime`. Today the offset becomes 200 + 0 − 999,500 = −999,300, and every adjusted time collapses to roughly 200 ms after the epoch. With the change the offset stays 700, and no preference write happens. The normal case is unchanged: latency 200, `currentTime` 1,000,000 and local 999,500 still give 700, and that value is now also stored.

One edge case remains. If the user changes the device clock while the app is not running, the stored offset is stale until the next connection payload replaces it. That is no worse than today's 0, which is equally wrong in that situation, and the first good payload corrects it. `resetAppData` does not need to clear the key. The offset is a property of the device and server clocks, not of the account being wiped, and the reconnect that follows a reset remeasures it anyway.

Besides the constant, the constructor and the payload handler, three comments become false and must be mended. The field comment about staying 0 until a payload arrives, and the comment in `getServerAdjustedCurrentTime` about the offset coming from the last connection payload, both need rewording. The old remark that a missing `currentTime` makes the offset hugely negative no longer holds either. No caller signature changes. `getServerAdjustedCurrentTime` keeps its name and return type. The sticker block's `prefs` variable lives in a sibling block, so declaring another `prefs` inside the new guard does not clash.

A test should pin down three things. A value written by one `AppManager` is read back by a freshly initialized one before any connection data arrives. A payload without `currentTime`, or with a null one, leaves both the field and the stored value untouched. A payload with a valid time overwrites both with the computed offset.

@@ -80,6 +80,7 @@
     private static final String DEVICE_ID_KEY = "deviceId";
     private static final String APP_ID_KEY = "appId";
     private static final String LANGUAGE = "language";
+    private static final String SERVER_TIME_DIFFERENCE_SHARED_PREF_KEY = "com.syvavia.eko.serverTimeDifference";
 
     private static final String TAG = "APP_MANAGER";
     private static AppManager _instance = null;
@@ -105,8 +106,9 @@
     private long latency;
 
     /**
-     * Milliseconds to add to the local clock to get server time; stays 0 until a connection
-     * payload arrives.
+     * Milliseconds to add to the local clock to get server time. Starts from the value stored by
+     * the previous run (0 on a first run) and is replaced, and stored, whenever a connection
+     * payload reports the server time.
      */
     private long serverTimeDifference;
 
@@ -157,6 +159,10 @@
         }
 
         RealmLogger.closeRealm(realm);
+
+        // Until a connection payload reports the server time, the offset measured by an earlier
+        // run is used, so server-adjusted times are close to right from the start.
+        serverTimeDifference = prefs.getLong(SERVER_TIME_DIFFERENCE_SHARED_PREF_KEY, 0);
 
         String sid;
         sid = prefs.getString(SESSION_ID_SHARED_PREF_KEY, null);
@@ -495,11 +501,18 @@
 
         // The Server time at the beginning of the connection response.
         // The connection latency is added to it to get the difference between server and client time.
+        // If currentTime is missing, null or not a number, optLong yields 0 and the offset already
+        // known is kept instead of being measured against 0.
         long serverTime = data.optLong("currentTime");
-        // Example: latency 200, currentTime 1,000,000 and local now 999,500 give 200 + 1,000,000 −
-        // 999,500 = 700 ms to add to the local clock. If currentTime is missing, optLong yields 0
-        // and the offset becomes hugely negative.
-        serverTimeDifference = latency + serverTime - (new Date()).getTime();
+        if (serverTime > 0) {
+            // Example: latency 200, currentTime 1,000,000 and local now 999,500 give 200 +
+            // 1,000,000 − 999,500 = 700 ms to add to the local clock.
+            serverTimeDifference = latency + serverTime - (new Date()).getTime();
+
+            // Stored so the next app start can use it before its own connection payload arrives.
+            SharedPreferences prefs = context.getSharedPreferences(EKO_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+            prefs.edit().putLong(SERVER_TIME_DIFFERENCE_SHARED_PREF_KEY, serverTimeDifference).apply();
+        }
 
 
         final JSONObject stickers = data.optJSONObject("stickers");
@@ -701,8 +714,8 @@
     Should be used instead of new Date().getTime() to take into account server time
      */
     public long getServerAdjustedCurrentTime() {
-        // Adds the offset from the last connection payload to the local clock, for example local
-        // 999,500 + 700 = 1,000,200.
+        // Adds the last measured offset, from this run or a stored earlier one, to the local
+        // clock, for example local 999,500 + 700 = 1,000,200.
         return serverTimeDifference + (new Date().getTime());
     }
 }
